The fitness sync worker never tells the user how it is doing. When runs keep failing, because the device is offline or the sync throws, the data silently stops arriving, while the log claims that notifications were shown that were never posted.

Post one notification once syncing has been failing for six hours, with separate wording for no internet and other errors. When a sync next succeeds, remove it and post a confirmation. Short outages and routine successes must stay silent, and stopped work must not count as a failure. Drop the "sync started" notification, which is only prepared.

The worker already contains most of what it needs to report problems, but none of it reaches the user. `showNoInternetNotification` is complete and does call `notify`, yet the no-network branch in `doWork` only logs and returns `Result.retry()`. `showErrorNotification` and `showSyncCompletedNotification` build a notification and then log that it was shown without ever passing it to the `NotificationManager`. The alarm trigger block at the start of `doWork` does the same on every run.

So there are two faults. A user whose data has stopped syncing gets no sign of it, and anyone reading the log is told that notifications appeared when they did not. The second fault makes the first harder to diagnose, because the log points away from it.

The obvious repair is to call the three show functions at the matching return points and add the missing `notify` calls. I reject that because of how often this worker runs. `FitnessSyncManager` builds a `PeriodicWorkRequest` from this class with an interval in minutes, so each routine success would post a notification, and each offline run would post another with a fresh ID. The user would soon switch the channel off.

What the user cares about is a change of state: syncing has been broken for a while, or it works again. That needs memory that survives between runs, since WorkManager may start each run in a new process. I therefore keep two values in a small preferences file: when the current problem began, and the ID of the notification posted for it. They go in their own file because the existing counters file uses the notification type itself as the key.

I considered counting consecutive failures instead of measuring time. With WorkManager's default exponential backoff, which begins at 30 seconds, three failed attempts can fit into a couple of minutes, so a count of three would fire during a short train tunnel. A count also means something different for each configured interval. Elapsed time says what we mean, and six hours is long enough to ignore ordinary gaps in coverage.

`recordSyncProblem` takes the notification type and is called from the three places that return `Result.retry()`: the no-network branch, the outer catch in `doWork`, and the catch in `syncFitnessData`. The inner catch returns normally, so one failed run is recorded once and not again by the outer catch. The results handed to WorkManager at these points stay as they are.

Take a device that goes offline, with its first failed run at 08:00. Today that run logs "No internet connection, skipping sync" and returns retry, and so does every later one, with nothing on screen. With the new code the 08:00 run stores its time and stays silent. A run at 13:00 sees 18,000,000 ms elapsed, which is below the 21,600,000 ms limit, so it stays silent too. A run at 14:30 sees 23,400,000 ms and posts the no-internet notification with an ID from the 3000-3999 block. Later failures find the stored ID and post nothing more.

Now suppose the upload callback fires at 15:00. Today `onInitialFitnessUpdated` logs success and resumes the continuation, and that is all. With the new code `recordSyncSuccess` clears the stored problem, cancels the notification posted at 14:30, and posts "Fitness Data Synced". If the callback had fired at 13:30 instead, no notification ID would be stored, so the problem would be cleared without a word. A routine success with no problem stored returns at once.

I place the `recordSyncSuccess` call before the `isCompleted` guard. If the work is stopped while the upload is still in flight, the continuation is already completed, but the data has still arrived, and the problem should be cleared. A second callback does no harm, because the first one has already emptied the stored state.

Cancellation needs care. When WorkManager stops the work while it is suspended waiting for the callback, a `CancellationException` is thrown inside the `try` in `syncFitnessData`, and the present `catch (e: Exception)` turns it into a retry. If I only added recording there, every stop would start or extend a supposed problem. Both catch sites therefore rethrow `CancellationException` first. WorkManager ignores the result of stopped work, so the retry value that is lost had no effect. The limit of this choice is that a run stopped because the callback never came is not counted as a failure either.

The clock can move backwards. If the stored start time lies in the future, the difference would be negative and the notification could be held back for a long time, so `recordSyncProblem` restarts the period from the current time in that case. Runs that are skipped because Google Fit is not linked or there is no token neither start nor end a problem: they say nothing about whether syncing works. If the kind of failure changes partway through, the wording follows the run that crosses the limit, and it is not replaced afterwards.

For posting I turn `showSyncCompletedNotification` into one function that takes type, title and text, instead of repairing three near copies. Its intent code already gives each notification its own request code from the ID, and that suits the problem notifications too. They gain a tap action this way, which `setAutoCancel` needs in order to have any effect. The function logs only after `notify` has returned, and it gives back the ID, or null if posting failed. In that case nothing is stored and the next failed run tries again. The error text no longer embeds the exception message, which can be null and means little to a user; the catch blocks still log it.

The alarm trigger block goes entirely. A message at the start of each periodic run would be noise, and the block only uses up an ID and writes a false log line. Its one real effect is calling `FitnessSyncManager.ensureNotificationChannel` on each run. The posting function makes that call itself, so the channel will now be ensured from here only when something is posted. Other code that posts to the same channel probably ensures it on its own, but that has to be checked. The comments that mention `alarm_trigger` need correcting as well.

A test should run the worker with a stored start time and check the boundary: one millisecond under six hours posts nothing, exactly six hours posts once, and a further failure posts nothing. It should also check that a success after a posted problem cancels that ID and posts one confirmation, that a success without one stays silent, that a start time in the future is replaced, and that cancelling the worker while it is suspended leaves the stored state alone.

@@ -3,6 +3,9 @@
  * starts a history upload on it, after giving it a FitnessCareAPIManager. doWork checks, in order,
  * a stored connection flag, a non-empty auth token and network availability, then hands off to
  * syncFitnessData. syncFitnessData turns the listener callbacks into one suspending result.
+ * Failed runs are remembered in a preferences file of their own: once syncing has been failing for
+ * several hours, one notification tells the user, and the next successful sync replaces it with a
+ * confirmation. Short outages and routine successes post nothing.
  * getForegroundInfo supplies a silent, low-importance notification for when the work runs in the
  * foreground. The companion keeps one notification counter per type in a dedicated preferences
  * file, so those IDs carry over across process restarts, unlike the in-memory counter used for the
@@ -34,6 +37,7 @@
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FitnessSyncWorker(private val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -49,6 +53,24 @@
         private const val NOTIFICATION_TYPE_ERROR = "error"
         private const val NOTIFICATION_TYPE_NO_INTERNET = "no_internet"
         /**
+         * Name of the SharedPreferences file describing the current sync problem; it is empty while
+         * syncing works. It is separate from the counters file, whose keys are notification types.
+         */
+        private const val PREFS_SYNC_PROBLEM = "fitness_sync_problem"
+        /**
+         * Wall-clock time in milliseconds of the first failed run since the last successful sync.
+         */
+        private const val KEY_PROBLEM_SINCE = "problem_since"
+        /**
+         * ID of the notification posted for the current problem; missing until one is posted.
+         */
+        private const val KEY_PROBLEM_NOTIFICATION_ID = "problem_notification_id"
+        private const val NO_NOTIFICATION_ID = -1
+        /**
+         * How long syncing must have been failing before the user is told: six hours.
+         */
+        private const val PROBLEM_NOTIFY_AFTER_MS = 6L * 60 * 60 * 1000
+        /**
          * Only feeds foreground notification IDs; it lives in memory, so it restarts at 100 in
          * each process and the first ID handed out is 101.
          */
@@ -56,8 +78,8 @@
 
         /**
          * Adds a counter that wraps at 1000 to a base per type, so each type keeps its own block:
-         * success 1000-1999, error 2000-2999, no_internet 3000-3999, and any other type, such as
-         * alarm_trigger, 4000-4999.
+         * success 1000-1999, error 2000-2999, no_internet 3000-3999, and any other type
+         * 4000-4999.
          */
         private fun getNextNotificationId(context: Context, type: String): Int {
             val prefs = context.getSharedPreferences(PREFS_NOTIFICATION_COUNTS, Context.MODE_PRIVATE)
@@ -122,7 +144,8 @@
     /**
      * Returns success when sync is not set up (no Google Fit link or no token) so WorkManager does
      * not retry, and returns retry when the network is missing or an exception escapes, letting
-     * WorkManager back off and run it again.
+     * WorkManager back off and run it again. Each retry is also recorded as a sync problem; a
+     * cancellation is rethrown and not recorded.
      */
     override suspend fun doWork(): Result {
         val currentTime = System.currentTimeMillis()
@@ -135,26 +158,6 @@
         try {
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
             
-            // Prepare the alarm trigger notification (it is not posted)
-            try {
-                FitnessSyncManager.ensureNotificationChannel(context)
-                
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The "alarm_trigger" type matches no named constant, so it draws from the 4000
-                // block in getNextNotificationId.
-                val notificationId = getNextNotificationId(context, "alarm_trigger")
-                val notificationBuilder = NotificationCompat.Builder(context, "FitnessStepsDataSyncChannel")
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContentTitle("Fitness Sync Started")
-                    .setContentText("AlarmManager triggered fitness sync")
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                
-                Log.d(TAG, "Alarm trigger notification shown with ID: $notificationId")
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to show alarm trigger notification: ${e.message}")
-            }
-            
             // Check if Google Fit is connected
             if (!sharedPrefs.getBoolean("google_fit_connected", false)) {
                 // A missing flag defaults to false, so sync is skipped until the flag is stored as
@@ -175,6 +178,7 @@
             // Check internet connection
             if (!CheckNetwork.isNetworkAvailable(context)) {
                 Log.d(TAG, "No internet connection, skipping sync")
+                recordSyncProblem(NOTIFICATION_TYPE_NO_INTERNET)
                 // retry lets WorkManager reschedule with its backoff, giving the device time to
                 // come back online.
                 return Result.retry()
@@ -186,9 +190,14 @@
             // the API manager falls to the outer catch and becomes a retry.
             return syncFitnessData(fitnessCareAPIManager)
             
+        } catch (e: CancellationException) {
+            // WorkManager stopped the work; that says nothing about whether syncing works, so it
+            // must not reach the handler below.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error during sync: ${e.message}")
             e.printStackTrace()
+            recordSyncProblem(NOTIFICATION_TYPE_ERROR)
             return Result.retry()
         }
     }
@@ -196,53 +205,85 @@
 
 
     /**
-     * Takes its ID from the no_internet block, so up to 1000 of these keep distinct IDs before the
-     * counter wraps.
-     */
-    private fun showNoInternetNotification() {
-        try {
-            FitnessSyncManager.ensureNotificationChannel(context)
-            
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationId = getNextNotificationId(context, NOTIFICATION_TYPE_NO_INTERNET)
-            val notificationBuilder = NotificationCompat.Builder(context, "FitnessStepsDataSyncChannel")
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle("Fitness Sync Skipped")
-                .setContentText("Sync skipped - no internet connection available")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            
-            notificationManager.notify(notificationId, notificationBuilder.build())
-            Log.d(TAG, "No internet notification shown with ID: $notificationId")
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to show no internet notification: ${e.message}")
-        }
-    }
-    
-    /**
-     * Takes its ID from the error block and puts the given message after an "Error: " prefix in
-     * the content text.
-     */
-    private fun showErrorNotification(errorMessage: String) {
-        try {
-            FitnessSyncManager.ensureNotificationChannel(context)
-            
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationId = getNextNotificationId(context, NOTIFICATION_TYPE_ERROR)
-            val notificationBuilder = NotificationCompat.Builder(context, "FitnessStepsDataSyncChannel")
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle("Fitness Sync Error")
-                .setContentText("Error: $errorMessage")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            
-            Log.d(TAG, "Error notification shown with ID: $notificationId")
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to show error notification: ${e.message}")
-        }
-    }
-
-    private fun showSyncCompletedNotification() {
+     * Remembers that a run failed and tells the user once syncing has been failing for
+     * PROBLEM_NOTIFY_AFTER_MS. Only one notification is posted per problem, however many runs fail
+     * before the next successful sync; its wording follows the type of the run that posts it.
+     */
+    private fun recordSyncProblem(type: String) {
+        val prefs = context.getSharedPreferences(PREFS_SYNC_PROBLEM, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val problemSince = prefs.getLong(KEY_PROBLEM_SINCE, 0L)
+
+        // A start time in the future means the clock was set back; counting restarts from now,
+        // because the elapsed time would otherwise stay negative until the clock catches up.
+        if (problemSince == 0L || problemSince > now) {
+            prefs.edit().putLong(KEY_PROBLEM_SINCE, now).apply()
+            Log.d(TAG, "Sync problem started: $type")
+            return
+        }
+
+        if (prefs.contains(KEY_PROBLEM_NOTIFICATION_ID)) {
+            Log.d(TAG, "Sync problem continues: $type, user already notified")
+            return
+        }
+
+        val failingFor = now - problemSince
+        if (failingFor < PROBLEM_NOTIFY_AFTER_MS) {
+            Log.d(TAG, "Sync problem continues: $type, failing for $failingFor ms")
+            return
+        }
+
+        val notificationId = if (type == NOTIFICATION_TYPE_NO_INTERNET) {
+            postSyncNotification(
+                type,
+                "Fitness Sync Paused",
+                "No sync for several hours - no internet connection available"
+            )
+        } else {
+            postSyncNotification(
+                type,
+                "Fitness Sync Error",
+                "No sync for several hours - the app will keep trying"
+            )
+        }
+        // Without an ID nothing was posted, so the next failed run tries again.
+        if (notificationId != null) {
+            prefs.edit().putInt(KEY_PROBLEM_NOTIFICATION_ID, notificationId).apply()
+        }
+    }
+
+    /**
+     * Ends the current sync problem, if there is one. The user sees a confirmation only when the
+     * problem had been reported; that report is removed at the same time.
+     */
+    private fun recordSyncSuccess() {
+        val prefs = context.getSharedPreferences(PREFS_SYNC_PROBLEM, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_PROBLEM_SINCE)) {
+            return
+        }
+
+        val problemNotificationId = prefs.getInt(KEY_PROBLEM_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+        prefs.edit().clear().apply()
+        if (problemNotificationId == NO_NOTIFICATION_ID) {
+            Log.d(TAG, "Sync problem ended before the user was notified")
+            return
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling an ID the user has already dismissed does nothing.
+        notificationManager.cancel(problemNotificationId)
+        postSyncNotification(
+            NOTIFICATION_TYPE_SUCCESS,
+            "Fitness Data Synced",
+            "Your fitness data has been successfully synced"
+        )
+    }
+
+    /**
+     * Posts a notification that opens the fitness home screen when tapped, with an ID from the
+     * block of the given type. Returns that ID, or null if the notification could not be posted.
+     */
+    private fun postSyncNotification(type: String, title: String, text: String): Int? {
         try {
             FitnessSyncManager.ensureNotificationChannel(context)
             // With CLEAR_TOP plus SINGLE_TOP, if NotificationReceiveActivity is already in the
@@ -253,10 +294,9 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
 
-            val notificationId = getNextNotificationId(context, NOTIFICATION_TYPE_SUCCESS)
-            // The same ID is also the PendingIntent request code below, so each success
-            // notification gets its own PendingIntent instead of overwriting the extras of
-            // another.
+            val notificationId = getNextNotificationId(context, type)
+            // The same ID is also the PendingIntent request code below, so each notification
+            // gets its own PendingIntent instead of overwriting the extras of another.
             intent.putExtra("notification_id", notificationId)
 
             // Android 12 (S) and later require a PendingIntent to declare mutability, so
@@ -288,17 +328,20 @@
                             com.welneLia.R.mipmap.ic_launcher
                         )
                     )
-                    setContentTitle("Fitness Data Synced")
-                    setContentText("Your fitness data has been successfully synced")
+                    setContentTitle(title)
+                    setContentText(text)
                     setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     setSmallIcon(R.drawable.notification_icon)
                     setOngoing(false)
                     setContentIntent(pendingIntent)
                 }
 
-            Log.d(TAG, "Sync completed notification shown with ID: $notificationId")
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            Log.d(TAG, "Posted $type notification with ID: $notificationId")
+            return notificationId
         } catch (e: Exception) {
-            Log.e(TAG, "Error showing completion notification: ${e.message}")
+            Log.e(TAG, "Failed to post $type notification: ${e.message}")
+            return null
         }
     }
 
@@ -340,6 +383,10 @@
                         googleFitData.createHistoryTrackerDataAsync(todayDate, "", GoogleFitData.DURATION.HOURS, object : GoogleFitData.InitialFitnessUpdateListener {
                             override fun onInitialFitnessUpdated() {
                                 Log.d(TAG, "Fitness data synced successfully")
+                                // Outside the guard below, so an upload that finishes after the
+                                // work was stopped still ends the problem; a repeated callback
+                                // finds nothing left to clear.
+                                recordSyncSuccess()
 
                                 // The guard keeps a second callback from resuming an already
                                 // completed continuation, which would throw IllegalStateException.
@@ -354,10 +401,14 @@
                 })
             }
             
+        } catch (e: CancellationException) {
+            // Thrown out of the suspended wait when the work is stopped; doWork passes it on.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "Error syncing fitness data: ${e.message}")
-            // Any exception from the date setup, creating GoogleFitData or the sign-in check is
-            // turned into a retry.
+            recordSyncProblem(NOTIFICATION_TYPE_ERROR)
+            // Any other exception from the date setup, creating GoogleFitData or the sign-in
+            // check is turned into a retry.
             return Result.retry()
         }
 
